Records that fail to load or encode leave no trace of what went wrong. When a stored DSROOT25 entity lacks one of its properties or holds the wrong type, `fromEntity` dies with a bare NullPointerException or ClassCastException that does not say which column was at fault. `encode` silently lets out-of-range values spill into neighbouring bit fields, so corrupt flags go unnoticed. The stored childRef is also dropped on load without any sign. I want clear log output for each of these, plus a readable breakdown of a flags word. Results, thrown exceptions and the stored format must stay exactly as they are.

`fromEntity` reads five properties and casts each straight to `Long` or `String`, all in one expression per line. If the entity lacks, say, the flags property, `get_property` probably returns null and the unboxing of `(Long)null` into a `long` throws a NullPointerException. If the value is there but of another type, the cast throws a ClassCastException. Either way the stack trace points at a line number in this class and nothing more. Someone debugging a damaged index has to work out by hand which of the five columns was missing and what the entity held. The fix is to name the column and report what was found before the failure happens.

I do not want to change which exception comes out, because callers such as the index copier and the id/name table call `fromEntity` directly and may already rely on how it fails. So the reads are split from the casts: each raw value is fetched into an `Object` first and then checked by a small helper. The helper logs at SEVERE when a required value is null or when its type does not match. After that the original casts run unchanged and throw exactly what they throw today. The node name is allowed to be null because `(String)null` is legal and the constructor accepts it. Only a wrong type is reported for it.

For the label in each message I use plain string names like "iid" or "flags" rather than the `Columns` keys themselves. I do not rely on the type of those keys here, and a short literal name is what a reader of the log needs anyway. The entity is appended with `String.valueOf` semantics via string concatenation, so a null entity would still end in the same NullPointerException on the first `get_property` call. Nothing new fails earlier.

The class comment states that childRef is written to R2 by `toEntity` but not restored by `fromEntity`. That is a silent data loss that the tool code prints via `eit.childRef` and would always show as -1 after a load. Restoring it would be a behaviour change outside this task, so I only make it visible. `fromEntity` now also reads the reserved2 property. If it holds a `Long` other than -1, it logs at FINE that the value is not carried over. The `instanceof` test keeps this harmless for older entities that never had the property.

`encode` is the other weak spot. Its own comment says nothing is masked and out-of-range values spill into neighbouring fields. Take encode(1, 16, 3, 4, 5). field0 becomes 0 and field3 becomes 3. Then 16<<8 equals 1<<12, which lands in the field2 nibble that already holds 3, so the result is 5<<24 | 3<<16 | 3<<12 = 84094976. `decodeField1` gives back 0 instead of 16, and nobody is told. With the new lines the returned value is still 84094976, but a WARNING says that field1=16 is outside 0..15 and will spill into neighbouring fields. The checks run before the minus-one adjustment, so they use the caller's ranges: 1..256 for field0 and field3, 0..15 for field1 and field2.

I leave field4 unchecked. It is an int shifted into bits 24 and up of a long. A negative value sign-extends across the high bits, and `decodeField4` masks, shifts right by 24 and casts to int. For -1 that yields 0xFFFFFFFFFF and then -1 again, so every int round-trips. Warning there would only be noise.

To make flags readable in logs, I add a public static method that decodes all five fields into one line using the existing `decodeField0` through `decodeField4`. For the documented example value 84095488 it gives field0=1 field1=2 field2=3 field3=4 field4=5. `toEntity` uses it in a FINE message that lists nodeId, nodeName, parentRef, childRef, rootPos and the decoded flags just before returning the entity. The message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The entity itself is built exactly as before.

Logging goes through `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. One static final `Logger` named after the class is enough, and `Level` is imported for the guards. I rejected a custom exception type that carries the column name. It would be cleaner to read, but it changes what callers catch, and the task is about diagnostics, not error contracts.

Edge cases still need thought. An entity whose iid is missing now produces a SEVERE line for iid and then the same NullPointerException as before. If several columns are missing, each gets its own SEVERE line, which is more useful than stopping at the first. `get_property` is now called for all five columns before any cast, rather than interleaved with them. That is fine as long as it is a plain getter, which it probably is. Values at the range limits, such as encode(256, 15, 15, 256, 0), must not warn.

A test should pin down several things. `encode` returns identical values with and without out-of-range input, for example 84094976 for (1, 16, 3, 4, 5). A handler attached to the class logger receives exactly one WARNING naming field1 for that call and none for (1, 2, 3, 4, 5). `fromEntity` on an entity missing the flags property still throws NullPointerException and logs a SEVERE record mentioning 'flags'. The flags description of 84095488 reads field0=1 field1=2 field2=3 field3=4 field4=5.

@@ -1,11 +1,16 @@
 package com.evnovo.kvs.index.records;
 
 import com.evnovo.kvs.store.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * childRef is written to R2 by toEntity but not restored by fromEntity.
  */
 public class NodeRecord {
+
+    private static final Logger LOG = Logger.getLogger(NodeRecord.class.getName());
 
     public long nodeId = -1;
     public String nodeName = null;
@@ -28,13 +33,43 @@
 
     public static NodeRecord fromEntity(Entity entity) {
 
-        long nodeId = (Long)entity.get_property(Columns.iidKey);
-        String nodeName = (String)entity.get_property(Columns.nidKey);
-        long parentRef = (Long)entity.get_property(Columns.reserved1Key);
-        long flags = (Long)entity.get_property(Columns.flagsKey);
-        long rootPos = (Long)entity.get_property(Columns.rpKey);
+        Object rawNodeId = entity.get_property(Columns.iidKey);
+        Object rawNodeName = entity.get_property(Columns.nidKey);
+        Object rawParentRef = entity.get_property(Columns.reserved1Key);
+        Object rawFlags = entity.get_property(Columns.flagsKey);
+        Object rawRootPos = entity.get_property(Columns.rpKey);
+
+        // Report bad columns by name; the casts below still fail as before.
+        checkProperty(entity, "iid", rawNodeId, Long.class, false);
+        checkProperty(entity, "nid", rawNodeName, String.class, true);
+        checkProperty(entity, "reserved1", rawParentRef, Long.class, false);
+        checkProperty(entity, "flags", rawFlags, Long.class, false);
+        checkProperty(entity, "rp", rawRootPos, Long.class, false);
+
+        long nodeId = (Long)rawNodeId;
+        String nodeName = (String)rawNodeName;
+        long parentRef = (Long)rawParentRef;
+        long flags = (Long)rawFlags;
+        long rootPos = (Long)rawRootPos;
+
+        Object rawChildRef = entity.get_property(Columns.reserved2Key);
+        if (rawChildRef instanceof Long && (Long)rawChildRef != -1l && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("node " + nodeId + ": stored childRef " + rawChildRef + " is not restored by fromEntity");
+        }
 
         return new NodeRecord(nodeId, nodeName, parentRef, flags, rootPos);
+    }
+
+
+    private static void checkProperty(Entity entity, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                LOG.severe("NodeRecord property '" + name + "' is missing in entity " + entity);
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.severe("NodeRecord property '" + name + "' has type " + value.getClass().getName()
+                    + ", expected " + expected.getName() + " in entity " + entity);
+        }
     }
 
 
@@ -46,6 +81,11 @@
         entity.set_property(Columns.reserved2Key, childRef);
         entity.set_property(Columns.flagsKey, flags);
         entity.set_property(Columns.rpKey, rootPos);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing node " + nodeId + " '" + nodeName + "' parentRef=" + parentRef
+                    + " childRef=" + childRef + " rootPos=" + rootPos + " flags=[" + describeFlags(flags) + "]");
+        }
 
         return entity;
     }
@@ -68,6 +108,11 @@
      * fields. Example: encode(1, 2, 3, 4, 5) = 5<<24 | 3<<16 | 3<<12 | 2<<8 | 0 = 84095488.
      */
     public static long encode(int field0, int field1, int field2, int field3, int field4) {
+
+        warnIfOutOfRange("field0", field0, 1, 256);
+        warnIfOutOfRange("field1", field1, 0, 15);
+        warnIfOutOfRange("field2", field2, 0, 15);
+        warnIfOutOfRange("field3", field3, 1, 256);
 
         field0 -= 1;
         field3 -= 1;
@@ -110,4 +155,22 @@
         return (int)((encoded & mask4) >>> 24);
     }
 
+    /**
+     * Spells out the five fields of an encoded flags value for logging.
+     */
+    public static String describeFlags(long encoded) {
+        return "field0=" + decodeField0(encoded)
+                + " field1=" + decodeField1(encoded)
+                + " field2=" + decodeField2(encoded)
+                + " field3=" + decodeField3(encoded)
+                + " field4=" + decodeField4(encoded);
+    }
+
+    private static void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("NodeRecord.encode: " + name + "=" + value + " is outside " + min + ".." + max
+                    + " and will spill into neighbouring fields");
+        }
+    }
+
 }
